The chooseWorld test helper only works when no world has been chosen yet. It types the new name onto whatever the World field already holds, so no test can switch from one world to another. It should replace an earlier choice, and a test should cover switching worlds in both directions.

The helper opens Preferences, clicks the World field, types the name followed by Enter, and closes Preferences. Typing adds to the field's existing text. preferencesChooseAWorld shows this: to move from EMPTY to WORLD it has to type one Backspace per character of EMPTY by hand. A second chooseWorld call in a test would therefore ask Display for a world named something like "displaytestnosuchworld". Tests that need two worlds must repeat the Backspace trick inline, and only preferencesChooseAWorld checks that loading a second world replaces what the first one left in statsList and maxGeneration.

I will have the helper clear the field first. It builds one Backspace per character of d.world and puts that in front of the new name, using the same replaceAll(".", "\b") idiom the existing test already relies on. The whole thing is typed in one frame. I chose this over a separate "switchWorld" helper because chooseWorld is the natural entry point for every test, and any caller should get a correct result whatever state the field is in. d.world could be null before the first choice, so I treat null as an empty string. Before any choice the field is probably empty, and any extra Backspaces on an empty field should do nothing. I still have to check that this holds, because every existing test calls chooseWorld first.

The new test chooses WORLD and expects maxGeneration 3. It then chooses EMPTY and expects world EMPTY, maxGeneration 0 and an empty "max" series. Finally it chooses WORLD again and expects the max series [30.0, 31.0, 92.0, 93.0]. That last step shows that data from the empty world does not linger and that the round trip reloads the files.

Take chooseWorld(EMPTY) after WORLD as an example. Today the keys typed are the letters of "nosuchworld" appended to "displaytest", plus Enter. With the change, they are eleven Backspaces, then "nosuchworld", then Enter, and d.world ends up as "nosuchworld". For the first call in setUp-driven tests the prefix is empty or harmless, so existing tests keep the same outcome.

@@ -65,7 +65,10 @@
 	void chooseWorld(String world) {
 		click(25, 150); // Preferences
 		click(265, 165); // World
-		type(world, ENTER);
+		// The field still holds any world chosen before, so one Backspace per character clears it
+		// before the new name is typed.
+		String before = d.world == null ? "" : d.world;
+		type(before.replaceAll(".", "\b") + world, ENTER);
 		// The same button again closes Preferences.
 		click(25, 150);
 	}
@@ -116,6 +119,21 @@
 		type("", ENTER); // the same world again
 		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), d.species);
 		frame(-1, -1, false, LEFT); // a redraw with those species
+	}
+
+	@Test
+	void chooseWorldReplacesAnEarlierChoice() {
+		chooseWorld(WORLD);
+		assertEquals(WORLD, d.world);
+		assertEquals(3, d.maxGeneration);
+		chooseWorld(EMPTY);
+		assertEquals(EMPTY, d.world);
+		assertEquals(0, d.maxGeneration);
+		assertTrue(d.statsList.get("max").stats.isEmpty());
+		// and back again, with nothing left over from the empty world
+		chooseWorld(WORLD);
+		assertEquals(WORLD, d.world);
+		assertEquals(List.of(30.0, 31.0, 92.0, 93.0), d.statsList.get("max").stats);
 	}
 
 	@Test
